A stored lease document that cannot be turned into a Lease breaks both lookups. The exception escapes the Mongo callback, so the caller's handler is never called: a findLease caller waits forever, and a getLeases page request never gets an answer. Failed lookups also log no ip or vrf, so the failing query cannot be traced. A bad document should produce a normal answer, with enough context in the logs or error.

In findLease and getLeases, the Mongo result is turned into Lease objects inside the callback. In findLease that is new Lease(findResult.get(0)), and in getLeases it is a stream mapped through Lease::new. Neither call is guarded. The Lease constructor normalizes the MAC, probably through MacUtils.normalize, so a stored document with a broken or missing mac field probably throws there. The exception leaves the callback before resultHandler.handle runs. The caller is never told anything. A findLease caller waits forever. For getLeases, the verticle uses it to answer page requests, so that request is simply never answered. The failure log in findLease also says only "Failed to find lease", with nothing that identifies the query.

I want every path to call the handler exactly once, and each path should keep the meaning its contract already has. For findLease the contract is "null when nothing usable is found". A malformed document joins the empty and failed cases: it is logged with its ip and vrf and reported as null. I do not want to change the Handler<Lease> signature, because other code probably calls findLease as it is.

getLeases already reports errors through AsyncResult, so a malformed document there becomes a failed future. It is an IllegalStateException that names the limit and offset of the page and keeps the original exception as its cause, so the caller can see which page broke and why. The Mongo-failure branch keeps passing ar.cause() unchanged. I considered skipping bad documents and returning the rest of the page. But that silently shortens pages, and callers who page by offset would never notice that data is missing.

Only the constructor calls go inside the try, and I catch RuntimeException. The call to resultHandler.handle stays outside it. If the handler itself throws, that exception must not be caught here and turned into a second call with null or a failed future, because then the handler would be called twice. For that reason I restructure both callbacks: failures return early, conversion happens in a narrow try, and the handler runs once at the end. The comment on findLease that lists when null is returned has to mention malformed documents too.

Take a document for ip 10.0.0.5 in vrf "guest" whose mac does not normalize. Today findLease("10.0.0.5", "guest", h) throws inside the callback and h is never invoked. Afterwards, h receives null and the log reads "Malformed lease document for ip 10.0.0.5 in vrf guest". Now take getLeases(10, 20, h) where one of the ten documents is broken. Today h never fires. Afterwards, h gets a failed result with the message "Malformed lease document in page with limit 10 and offset 20". A query failure for that same ip now logs "Failed to find lease for ip 10.0.0.5 in vrf guest" and still hands back null.

A test should store a document with an invalid mac and check that each handler is called exactly once, with null and with a failed result carrying the cause. It should also check that a handler that throws on a good result is not called a second time.

@@ -172,22 +172,24 @@
                 .put(Lease.KEY_IP, ip)
                 .put(Lease.KEY_VRF, vrf);
 
-        // resultHandler gets null when nothing matches or the query fails, otherwise
-        // the first match. Results are not put into the cache.
+        // resultHandler gets null when nothing matches, the query fails or the stored document
+        // cannot be read as a lease, otherwise the first match. Results are not put into the cache.
         mongo.find(PcrfCollection.leases.name(), query, event -> {
-            if (event.succeeded()) {
-                List<JsonObject> findResult = event.result();
-                Lease result;
-                if (findResult.isEmpty()) {
-                    result = null;
-                } else {
+            if (event.failed()) {
+                logger.error("Failed to find lease for ip " + ip + " in vrf " + vrf, event.cause());
+                resultHandler.handle(null);
+                return;
+            }
+            List<JsonObject> findResult = event.result();
+            Lease result = null;
+            if (!findResult.isEmpty()) {
+                try {
                     result = new Lease(findResult.get(0));
+                } catch (RuntimeException e) {
+                    logger.error("Malformed lease document for ip " + ip + " in vrf " + vrf, e);
                 }
-                resultHandler.handle(result);
-            } else {
-                logger.error("Failed to find lease", event.cause());
-                resultHandler.handle(null);
-            }
+            }
+            resultHandler.handle(result);
         });
 
     }
@@ -206,15 +208,22 @@
         FindOptions options = new FindOptions().setLimit(limit).setSkip(offset);
 
         mongo.findWithOptions(PcrfCollection.leases.name(), new JsonObject(), options, ar -> {
-            if (ar.succeeded()) {
-                List<Lease> result = ar.result().stream()
+            if (ar.failed()) {
+                resultHandler.handle(Future.failedFuture(ar.cause()));
+                return;
+            }
+            List<Lease> result;
+            try {
+                result = ar.result().stream()
                         .map(Lease::new)
                         .collect(Collectors.toList());
-
-                resultHandler.handle(Future.succeededFuture(result));
-            } else {
-                resultHandler.handle(Future.failedFuture(ar.cause()));
-            }
+            } catch (RuntimeException e) {
+                resultHandler.handle(Future.failedFuture(new IllegalStateException(
+                        "Malformed lease document in page with limit " + limit + " and offset " + offset, e)));
+                return;
+            }
+
+            resultHandler.handle(Future.succeededFuture(result));
         });
     }
 
